The list of a user's posted entries breaks on imperfect data. A single entry whose status is empty or not a number crashes the list while it is drawn, and so does an entry that has no image list. A 200 response that carries no data list, or whose body does not fit the expected shape, either crashes or leaves the list blank. A network error or a body that is not JSON also leaves the list blank. The list should skip over a bad field without crashing, and every failed load should show the same fixed fallback rows that a non-200 code shows today.

The fragment sends one GET request for a user's entries and chooses an adapter from the outcome. In onResponse the body first goes into a JSONObject so the "code" field can be read. When the code is 200, the whole body goes to gson.fromJson as a StatuesBean and IDRecyclerAdapter binds it. Any other code installs IDRecyclerAdapter2, which draws four unbound rows of info_detail_layout2. A JSONException is only printed. onError only shows a toast. So the code already has a fallback view, but it uses it for exactly one kind of failure.

There are several ways to get from a response to a crash or to an empty screen. The first is gson.fromJson. It runs only after the JSON parse has succeeded, but the body can still fail to map onto StatuesBean, for example when "data" is an object where the bean expects a list, or when a field has the wrong type. Gson reports this with JsonSyntaxException, which is unchecked and is not a JSONException. The catch clause does not handle it. It probably escapes the callback on the main thread and brings the screen down.

The second way is a 200 body with no "data" key at all, such as {"code":200}. Gson then leaves getData() as null. IDRecyclerAdapter is still installed, and its getItemCount calls mStatuesBean.getData().size(), which throws as soon as the RecyclerView asks for a count. This failure comes later than the parse, so the try block around the parse cannot catch it.

The third way is inside a single row. onBindViewHolder passes getStatus() directly to Integer.parseInt. A status of "", null or anything non-numeric throws NumberFormatException, and one malformed entry among twenty stops the whole list. getRole already treats every value outside 1 to 8 as a blank label. The tolerant outcome is therefore already defined; the parse step just never reaches it. The image handling has the same kind of problem: getImages().size() is called without a check, so an entry whose image list is missing throws where it should simply show no thumbnails.

The fourth problem is that nothing crashes but nothing is shown either. After a network error, or after a body that is not JSON, no adapter is ever set, and the user sees an empty area. A 404 gets four placeholder rows. These outcomes differ from the user's point of view, but the difference has no purpose. Every one of them means there are no entries to bind.

I want a single rule: if the response gives a usable data list, bind it, and in every other case install the fallback rows. To hold that rule in one place I add a small private method that sets IDRecyclerAdapter2 on mDetailRecyclerView. The non-200 branch, the JSONException catch, a new JsonSyntaxException catch, the 200-without-data branch and onError all call it. onError keeps its toast and then falls back as well. The toast still tells the user that the network failed, and the rows keep the screen from looking broken.

I considered catching RuntimeException broadly around the parse and bind. I don't want to, because it would also swallow real programming errors in adapter construction and hide them behind placeholder rows. JsonSyntaxException is the exception Gson documents for a body that does not match the target type, so I catch that one by name and import it next to Gson. The null check on statuesBean and on getData() covers the shape that Gson accepts without complaint but that IDRecyclerAdapter cannot use.

A 200 response with an empty data list is different from a missing one. getData() is non-null with size zero, so IDRecyclerAdapter is installed and draws zero rows, exactly as it does now. I leave that case alone. An empty list is a valid answer that says the user has posted nothing, while a missing list is a malformed answer. Changing how the empty case looks is a separate decision.

For the row-level status I add a private helper next to getRole that turns the status string into a number. null gives 0, a value that does not parse gives 0, and surrounding whitespace is trimmed first, so " 3" now gives 3 where it used to throw. Any 0 flows into getRole and comes back as the empty label, which the existing comment on getRole already promises for values outside 1 to 8. The click listener still passes the raw status string to PhotographyOrderActivity unchanged. The detail screen receives exactly what it receives today, and only the label in this list becomes tolerant.

For images, sizeTemp starts at 0 and takes getImages().size() only when the list exists. With a missing list the loading loop does nothing, and the clearing loop that follows runs from slot 0 to the end. It calls Glide.clear on all three ImageViews and nulls their drawables. That is the correct result for a recycled row that last showed an entry with pictures, and it reuses the clearing logic already in place for short image lists. Capping at listimgs.size() does not change.

Here are two concrete cases. Take a 200 body whose second entry has status "" and whose other entries have valid numeric statuses. Today the first row binds and the second throws NumberFormatException in onBindViewHolder, so the list never finishes drawing. With the change the second row shows its nickname, price and description, its role view is blank, and the remaining rows bind normally. Now take the body {"code":200}. Today IDRecyclerAdapter is built with a bean whose getData() is null, and getItemCount throws. With the change the null check sends it to the fallback method, and four info_detail_layout2 rows appear, the same view a 404 produces.

A network failure today gives a toast over an empty list. Afterwards it gives the toast plus the four rows. That difference is visible to the user, so it is part of the task, and I update the comments that currently say an error or an invalid body leaves the list without an adapter. Those are the file header, the onError comment, the catch comment and the documentation on IDRecyclerAdapter2. The comment above the parse in onBindViewHolder also has to describe the tolerant parse instead of a bare Integer.parseInt.

Nothing here changes the request. The URL, the pagesize of 20, the user parameter from the arguments and the single-page behaviour all stay. newInstance and its "id" argument are untouched, so UserActivity, which builds the fragment through AboutMeFragment.newInstance(userId), keeps working as before.

A test should pin down the outcome for each body: a well-formed 200 installs IDRecyclerAdapter with getItemCount equal to the data length, while {"code":200}, a 200 with "data" as an object, a 404, a non-JSON string and an onError call each install IDRecyclerAdapter2 with four items. The status helper deserves direct checks: "5" gives 5, " 3" gives 3, and "", "abc" and null each give 0. A bind test with a missing image list should show all three image slots cleared.

@@ -2,9 +2,10 @@
  * Shows a user's posted entries as a vertical list. newInstance stores the user id in the fragment
  * arguments, and onCreateView reads it back, inflates the layout and creates the Gson instance.
  * onActivityCreated then calls setUpContent, which sends a GET request for the first 20 entries of
- * that user. A response with code 200 is parsed whole into a StatuesBean and bound row by row
- * through IDRecyclerAdapter. Any other code shows four unbound rows through IDRecyclerAdapter2,
- * while a network error only shows a toast and leaves the list without an adapter.
+ * that user. A response with code 200 whose body maps to a StatuesBean with a data list is bound
+ * row by row through IDRecyclerAdapter. Every other outcome, whether another code, a body that is
+ * not JSON or does not fit StatuesBean, a missing data list or a network error, shows four unbound
+ * rows through IDRecyclerAdapter2; a network error also shows a toast.
  */
 package com.solbenex.dimension.fragment.mine_Fragment;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solbenex.dimension.R;
 import com.solbenex.dimension.activity.dimension_activity.PhotographyOrderActivity;
 import com.solbenex.dimension.bean.mybean.StatuesBean;
@@ -108,9 +110,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure only the toast appears, and no adapter is set, so
-                        // the list stays empty.
+                        // On a network failure the toast appears and the list falls back to the
+                        // fixed four-row adapter, as it does for any other unusable response.
                         UIUtils.toastError();
+                        showFallbackRows();
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -122,22 +125,60 @@
                             // JSONException, which is caught below.
                             int code = jsonObject.getInt("code");//获取状态码
                             if (code == 200) {
+                                // A 200 body that does not fit StatuesBean throws
+                                // JsonSyntaxException, caught below; one that carries no data list
+                                // cannot be bound row by row either, so both take the fallback rows
+                                // instead of failing later in getItemCount.
                                 StatuesBean statuesBean = gson.fromJson(response, StatuesBean.class);
-                                IDRecyclerAdapter recyclerAdapter = new IDRecyclerAdapter(statuesBean);
-                                mDetailRecyclerView.setAdapter(recyclerAdapter);
+                                if (statuesBean != null && statuesBean.getData() != null) {
+                                    IDRecyclerAdapter recyclerAdapter = new IDRecyclerAdapter(statuesBean);
+                                    mDetailRecyclerView.setAdapter(recyclerAdapter);
+                                } else {
+                                    showFallbackRows();
+                                }
                             } else {
                                 // Any code other than 200, for example 404, swaps in the fixed
                                 // four-row adapter with no data.
-                                mDetailRecyclerView.setAdapter(new IDRecyclerAdapter2());
+                                showFallbackRows();
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only printed, and the list keeps no
-                            // adapter.
+                            // A body that is not valid JSON is printed and the list shows the
+                            // fallback rows.
                             e.printStackTrace();
+                            showFallbackRows();
+                        } catch (JsonSyntaxException e) {
+                            // Valid JSON whose shape does not match StatuesBean is treated the same
+                            // way as a body that is not JSON at all.
+                            e.printStackTrace();
+                            showFallbackRows();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Installs the fixed four-row adapter used whenever the request yields no entries to bind.
+     */
+    private void showFallbackRows() {
+        mDetailRecyclerView.setAdapter(new IDRecyclerAdapter2());
+    }
+
+    /**
+     * Reads the status string of an entry as a number for getRole. Surrounding spaces are ignored,
+     * so " 3" gives 3. A missing or non-numeric value, such as null, "" or "abc", gives 0, which
+     * getRole maps to the empty label, so one malformed entry leaves its role view blank instead
+     * of stopping the whole list.
+     */
+    private int parseStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -203,9 +244,9 @@
         @Override
         public void onBindViewHolder(IDRecyclerAdapter.ViewHolder holder, final int position) {
             holder.mTextView.setText(mStatuesBean.getData().get(position).getNickname());
-            // The status arrives as a string and is parsed to an int for getRole, so "3" yields
-            // the label of case 3.
-            int status = Integer.parseInt(mStatuesBean.getData().get(position).getStatus());
+            // The status arrives as a string and is read by parseStatus for getRole, so "3" yields
+            // the label of case 3, while an empty or non-numeric status leaves the role blank.
+            int status = parseStatus(mStatuesBean.getData().get(position).getStatus());
             String role = getRole(status); //获得 身份 数字  标记
             holder.mtextRole.setText(role);
             holder.tvPrice.setText(mStatuesBean.getData().get(position).getMoney());
@@ -227,7 +268,12 @@
             listimgs.add(holder.imageAvatar03);
             // The number of images loaded is capped at the slot count: 5 images load into 3 slots,
             // and 1 image loads only into the first slot; the slots left over are cleared below.
-            int sizeTemp = mStatuesBean.getData().get(position).getImages().size();
+            // An entry without an image list counts as having no images, so all three slots are
+            // cleared by the second loop.
+            int sizeTemp = 0;
+            if (mStatuesBean.getData().get(position).getImages() != null) {
+                sizeTemp = mStatuesBean.getData().get(position).getImages().size();
+            }
             // For example, with 2 images sizeTemp stays 2, so slots 1 and 2 load thumbnails and
             // slot 3 is cleared by the next loop.
             if (sizeTemp > listimgs.size()) { //若是 数据图片数量 超出 设定数量 设定数量不变
@@ -304,8 +350,9 @@
     }
 
     /**
-     * Used when the response code is not 200. It draws four rows of info_detail_layout2 and binds
-     * nothing into them.
+     * Used whenever the request yields no entries to bind: a response code other than 200, a body
+     * that is not JSON or does not fit StatuesBean, a 200 body without a data list, or a network
+     * error. It draws four rows of info_detail_layout2 and binds nothing into them.
      */
     class IDRecyclerAdapter2 extends RecyclerView.Adapter<IDRecyclerAdapter2.ViewHolder> {
 
